Automatic numbering always begins at the increment. When the target table has no rows, or no row matches the given conditions, the stored result is the increment itself, so a column that counts by 1 can only begin at 1. Applications that want order numbers from 1000, or line numbers from 0, must check for emptiness themselves. An external object should be able to say which number a sequence begins with, and that number should be used as is whenever there is no current maximum. Objects that say nothing must keep getting today's numbers.

getAutoSeq asks the database for the highest value in a column, adds the increment and stores the sum as text in pValue[0]. The javadoc states that contract: the increment comes from pValue[4] and defaults to 1, and the conditions follow in groups of four. Nothing in it speaks of where a sequence begins, and the code offers no way to influence that.

The cause sits in the result handling. MAX over no rows still returns one row, holding SQL NULL. The code reads it with rs.getInt(1), which reports NULL as 0, and adds that to increatment. An empty table is therefore treated exactly like a table whose highest value is 0. With increment 1 the first number is "1", and with increment 10 it is "10". The first number and the step are tied together although they are separate decisions.

The only lever a caller has today is the increment, and it is a poor one. Passing 1000 on the first call does give "1000" on an empty table, but the same call on a table whose maximum is 1000 gives "2000". The caller would have to find out first whether any row matches, which means a second query repeating the conditions that getAutoSeq is already given. The method has the answer in hand at the moment it reads the result, so the choice belongs there.

I considered carrying the start value in pValue, since everything else travels in that array. It has no free slot, though: index 0 is the result, indexes 1 to 4 are read unconditionally, and the condition groups come after them. Moving the groups would break every existing caller, and an extra trailing element would be a hidden convention that is easy to get wrong. That array layout should stay as it is.

The class already keeps per-object context in fields such as req and visitor, with plain set methods, so I follow that shape: an autoSeqStart field, setAutoSeqStart to assign it and getAutoSeqStart to read it back. A subclass can set it once in its constructor, and the signature of getAutoSeq stays the same. The price is that the value holds for every later call on the same object. An object that numbers two columns differently has to change it between calls, and the javadoc should say so plainly.

The field is an Integer rather than an int because "not set" has to differ from every number. Zero is a sensible start for line numbers, and a negative one is legal too, so no int value can serve as a marker. Null means no start value, which is also the state of a new object, and passing null to the setter returns to that state.

Telling an empty result from a real 0 needs rs.wasNull(), called right after rs.getInt(1). Comparing the number with 0 would be wrong: a table whose only row carries 0 already has a maximum, and restarting it would be a surprise. The start value is stored without adding the increment, because someone who asks for 1000 expects the first row to carry 1000, not 1001. When no start value is set, the sum is computed as before, with NULL counting as 0.

Take an empty table with increment 1 and a start of 1000. The present lines compute 1 + 0 and store "1"; the new ones see NULL, take the start and store "1000". Once that row exists the maximum is 1000, so the next call stores "1001". For a maximum of 41 with increment 1, both store "42", whatever the start value is. The start is thus not a lower limit: older rows with small numbers continue from where they are.

The same rule covers conditions. If they select the lines of one order and that order has none yet, MAX is NULL and the start applies to that order alone. A column in which every matching row holds NULL behaves the same way, which seems right, since no number has been given out. Two callers that both find no rows would both receive the start value, just as both receive the increment today; that limit of reading a maximum is not something this feature addresses.

Tests should pin down five results: an empty table without a start value gives the increment, an empty table with 1000 gives "1000", and an empty table with 0 gives "0". A table whose maximum is a real 0, with 1000 set, gives "1" for increment 1. Clearing the start with null brings back the first result. The opening comment of the class and the javadoc of getAutoSeq both describe the result as derived from the current maximum only, so both need to mention the start value.

@@ -3,7 +3,8 @@
  * to be overridden. Each hook receives the field values in pValue, an open JDBC connection and a
  * database type. The request and Visitor given at construction are kept on the instance, and the
  * Visitor feeds the schema lookup in getAutoSeq. getAutoSeq computes the next value of a sequence
- * column from its current maximum, and setBlankTo delegates to MrcObjUtil.
+ * column from its current maximum. When there is no maximum yet, a start value set on the
+ * instance is used if there is one. setBlankTo delegates to MrcObjUtil.
  */
 package com.dalvalix.extobjs;
 
@@ -33,6 +34,9 @@
     private static final Logger log = LogManager.getLogger(MrcExtObj.class);
     private HttpServletRequest req;
     private Visitor visitor;
+    // First number that getAutoSeq gives out when the column has no maximum yet. Null means that
+    // no start value is set; 0 is a valid start.
+    private Integer autoSeqStart;
     
     public MrcExtObj() {
 	super();
@@ -67,6 +71,32 @@
     }
     public Visitor setVisitor() {
 	return visitor;
+    }
+
+    /**
+     * Set the number a sequence begins with. getAutoSeq stores it as is, without
+     * adding the increment, when no row matches its conditions or when the
+     * sequence column is NULL in all matching rows. It is not a lower limit:
+     * once the column has a maximum, the next value is that maximum plus the
+     * increment, even if the result is below the start value.
+     * 
+     * The value applies to every later getAutoSeq call on this object, so an
+     * object that numbers several columns has to set it again between the calls
+     * if they begin differently.
+     * 
+     * @param autoSeqStart the first number, or null to begin with the increment
+     */
+    public void setAutoSeqStart(Integer autoSeqStart) {
+	this.autoSeqStart = autoSeqStart;
+    }
+
+    /**
+     * Get the number a sequence begins with.
+     * 
+     * @return the first number, or null when no start value is set
+     */
+    public Integer getAutoSeqStart() {
+	return autoSeqStart;
     }
 
     /**
@@ -74,6 +104,10 @@
      * AND field2 op2 value2 .... on the target table, add the increment
      * (pValue[4], default 1) to it and store the result in pValue[0].
      * Conditions follow in groups of four: field, operator, value, type.
+     * 
+     * When the query finds no maximum, the start value given to
+     * setAutoSeqStart is stored instead. Without a start value the
+     * increment itself is stored in that case.
      */
     public void getAutoSeq(String[] pValue, Connection conn, int dbtype){
 	// pValue needs a length of at least 5, since indexes 1 to 4 are read unconditionally. A
@@ -139,9 +173,16 @@
 	    Statement stmt = conn.createStatement();
 	    ResultSet rs = stmt.executeQuery(sql);
 	    if(rs.next()){
-	    	// MAX over no rows is SQL NULL, which getInt reports as 0, so an empty table yields
-	    	// the increment itself. Otherwise a maximum of 41 with increment 1 stores "42".
-	    	increatment += rs.getInt(1);
+	    	int max = rs.getInt(1);
+	    	if(autoSeqStart != null && rs.wasNull()){
+	    	    // No maximum yet: the sequence begins with the start value as it is.
+	    	    increatment = autoSeqStart.intValue();
+	    	}else{
+	    	    // MAX over no rows is SQL NULL, which getInt reports as 0, so without a start
+	    	    // value an empty table yields the increment itself. Otherwise a maximum of 41
+	    	    // with increment 1 stores "42".
+	    	    increatment += max;
+	    	}
 	    }
 	    pValue[0] = Integer.toString(increatment);
 
